The group pair can say whether a group id is ours, but not whether a given student id belongs to our own group. Callers that only hold a student id have to walk the self list themselves. Add a query that answers this directly and returns false when self is absent.

Today the class answers membership only at group level: isTeammate(long groupId) compares self's groupId with the argument and returns false when self is null. At student level, getSelfInfo returns index 0 of the self list, and getNickname searches self and then rival without saying which side matched. So a caller holding a stuId from an RTC or speech event has no direct way to tell whether that student is a teammate. Some callers compare ids against getSelfInfo().getStuId(), which only identifies the current student, not the rest of the group.

I want a public boolean isMyGroupStudent(int stuId) next to isTeammate, plus a small private static findStudent(List, int) placed after getNickname. findStudent returns the first entry whose getStuId equals the id, or null when the list is null or nothing matches. The new query passes getSelfList() to it. That method already collapses a missing self, a null list and an empty list to null, so every absent case becomes false without extra checks. I considered overloading isTeammate with an int parameter. With long versus int arguments, a call could silently bind to the wrong overload, so a distinct name is safer. I leave getNickname's own loops alone so its behaviour and ordering stay exactly as they are.

Edge cases: rival students give false, unless their id also appears in self. The check only looks at self, which matches how getNickname prefers self. Robot opponents carry stuId 0 on the rival side, and that does not affect a self-only check. The id is an int, the same type getNickname takes and callers already cast to. No existing signature or result changes.

For example, with self ids 1 and 2 and rival id 3, isMyGroupStudent(2) gives true and isMyGroupStudent(3) gives false. Today the only direct query is isTeammate(groupId), which needs a group id the caller may not hold. With self null, the new query gives false. A test should pin down the self match, the rival-only id, the empty self list and the null self.

@@ -129,6 +129,17 @@
         return null;
     }
 
+    private static GroupHonorStudent findStudent(List<GroupHonorStudent> list, int id) {
+        if (list != null) {
+            for (GroupHonorStudent honorStudent : list) {
+                if (honorStudent.getStuId() == id) {
+                    return honorStudent;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Relies on the list order placing the current student at index 0. Returns null when self is
      * missing or its list is null or empty.
@@ -236,6 +247,14 @@
     }
 
 
+    /**
+     * Tells whether the student with the given id sits in self's list. Returns false when self is
+     * missing, its list is null or empty, or no entry matches; rival students always give false.
+     */
+    public boolean isMyGroupStudent(int stuId) {
+        return findStudent(getSelfList(), stuId) != null;
+    }
+
     @Override
     public String toString() {
         return "GroupHonorGroups3v3{" +
